The label tag handler keeps its attribute defaults in two hand-maintained lists, one in the constructor and one in release(). The lists already disagree on which fields they cover, and release() even assigns nextTagFollowed twice. Defaults should be defined once, and behaviour should stay the same.

Right now the constructor resets seven fields: colspan, nextTagFollowed, widthFixed, width, title, name and domID. After super.release(), release() resets every attribute plus impl. Its list sets nextTagFollowed=true and then nextTagFollowed=false a few lines later, so only the second assignment has any effect. The two lists overlap without matching. Someone adding an attribute has to remember both, and the dead true assignment suggests a default that never applies. The real default for a constructed or released handler is false. The constructor sets it that way too, which overrides the field initializer.

I want one private method that holds the complete reset list, with the duplicate dropped, and both the constructor and release() calling it. The constructor cannot simply call release(). That would run super.release() during construction and call an overridable method from a constructor. A private helper avoids both problems. Removing only the stray nextTagFollowed=true line is not enough, because the constructor would still carry its own partial copy.

Behaviour stays the same. In release(), the final values for every field match today's: nextTagFollowed ends as false, colspan as 0, impl and domID as null. super.release() still runs first. The constructor now also assigns align, fontColor, bold, backgroundColor, underline, value, oblique and impl. The field initializers already give each of these exactly that value, so nothing changes there either. For example, a fresh LabelTag has nextTagFollowed false before and after the change. After a doEndTag for a label with colspan 3 and value "x", release leaves colspan 0, value null and nextTagFollowed false, both today and afterwards. The comments in doEndTag and on impl say that release nulls impl and resets every attribute. They stay true, so none need mending.

A test should check that a new instance and an instance that has gone through doEndTag end with the same field values. In particular, nextTagFollowed should be false and colspan 0. A second doStartTag/doEndTag pair on the same instance should produce an impl with colspan 1, unaffected by the previous label.

@@ -64,13 +64,7 @@
     private LabelTagImpl impl = null;
 
     public LabelTag() {
-        colspan = 0;
-        nextTagFollowed=false;
-        widthFixed = false;
-        width = 0;
-        title = null;
-        name = null;
-        domID = null;
+        resetAttributes();
     }
 
     public int doStartTag() throws JspException {
@@ -137,6 +131,14 @@
 
     public void release() {
         super.release();
+        resetAttributes();
+    }
+
+    /**
+     * Returns every attribute and the impl reference to the defaults of a freshly constructed tag;
+     * shared by the constructor and release so the defaults live in one place.
+     */
+    private void resetAttributes() {
         align = null;
         fontColor = null;
         bold = false;
@@ -144,7 +146,6 @@
         underline = false;
         value = null;
         oblique = false;
-        nextTagFollowed=true;
         impl = null;
         colspan = 0;
         nextTagFollowed=false;
